The helpers can choose a rounded or cut corner treatment, but nothing applies one to a view. The method named for corner size actually sets elevation. A caller who wants a view's Material background to get a chosen corner style and size has to fetch the drawable, check its type and rebuild its shape model by hand, repeating the type mapping. I want a helper that takes a view (or a shape drawable), a corner type and a size, and applies that corner shape. It should use the same type rules as the existing treatment picker, report whether anything was applied, and leave elevation alone.

Today `createEdgeTreatment` maps an int to a `CornerTreatment`: 1 gives a `CutCornerTreatment`, and 0 or any other value gives a `RoundedCornerTreatment`. The result is returned to the caller and nothing else happens to it. The nearby `setCornerSize` sounds as if it should finish the job, but its own comment says it sets the background's elevation when the background is a `MaterialShapeDrawable`. So nothing here turns a treatment plus a size into a shape on a view.

That gap is what callers hit. To round or cut a view's corners they have to repeat the `instanceof MaterialShapeDrawable` check, take the current `ShapeAppearanceModel`, rebuild it with the treatment and size, and set it back. They also have to keep the 0/1 mapping in step with `createEdgeTreatment` themselves. I want one helper to own that path.

I will not change `setCornerSize`, even though its name fits the new job best. Callers may rely on it setting elevation, and quietly turning it into a corner setter would alter their views. Its comment will instead point to the new helper for real corner changes. The new helper gets its own name, `applyCornerShape`, with two overloads. The `View` form reads the background and returns false, touching nothing, when it is not a `MaterialShapeDrawable`. The drawable form does the shape work, so a caller who already holds the drawable, as `updateElevation` callers do, can skip the view lookup.

The shape work goes through the drawable's existing model: `getShapeAppearanceModel().toBuilder()`, then `setAllCorners(createEdgeTreatment(type))` and `setAllCornerSizes(...)`, then `build()`, and finally `setShapeAppearanceModel`. Starting from `toBuilder()` rather than a fresh builder should keep whatever edge treatments the drawable already carries, so only the corners change. Routing the type through `createEdgeTreatment` means the view helper cannot drift from the mapping. Type 5 still gives rounded corners, as that method's comment promises. I will note this link in that comment, because the mapping now governs two call sites.

I also considered adding named constants for 0 and 1. They would help readability, but they would expand the public surface beyond what this feature needs, and the existing method takes a bare int. I keep the same int parameter so both entry points accept the same values.

On edge cases: a negative size would produce a meaningless corner, so I clamp it with `Math.max(0f, size)`, and a negative request acts as square corners. A NaN size would slip past that clamp, since `Math.max` returns NaN. I leave that alone and document only negatives, because no other helper here guards floats. Elevation is never touched by the new code, so calling it after `setCornerSize` or `updateElevation` keeps their effect. The return value on the view form is the only signal of a skipped view, which matters for plain color backgrounds.

Some examples. With a `MaterialShapeDrawable` background, `applyCornerShape(view, 1, 8f)` gives all four corners a cut treatment of size 8 and returns true. The closest existing call, `setCornerSize(view, 8f)`, sets the elevation to 8 and leaves the corners unchanged. `applyCornerShape(view, 5, -3f)` gives rounded corners of size 0. If the background is a `ColorDrawable`, the call returns false and the background is untouched, the same way `setCornerSize` leaves non-Material backgrounds alone.

Other things have to change too. `ShapeAppearanceModel` must be imported from the material shape package already in use. The file header says the helpers are each independent of the others. That stops being true once the new helper calls `createEdgeTreatment`, so I reword the header to describe applying corner shapes and drop that claim. `setCornerSize` keeps its body, and its comment gains a pointer to the new helper.

A test should pin down several things on a real `MaterialShapeDrawable`. After a call with type 1 and size 8, each corner of the resulting shape model is a `CutCornerTreatment` and each corner size resolves to 8. Type 0 and an out-of-range type both give `RoundedCornerTreatment`. A negative size resolves to 0. The drawable's elevation is the same before and after. A view with a non-Material background gets false and keeps the same background instance.

@@ -1,7 +1,7 @@
 /*
- * Static Android view helpers, each independent of the others. They choose a Material corner
- * treatment, recognize media-store content URIs and push elevation values into
- * MaterialShapeDrawable backgrounds. They also check the platform, required objects and sizes.
+ * Static Android view helpers. They choose a Material corner treatment and apply it, with a corner
+ * size, to MaterialShapeDrawable backgrounds, recognize media-store content URIs and push elevation
+ * values into such backgrounds. They also check the platform, required objects and sizes.
  */
 package app;
 
@@ -13,12 +13,14 @@
 import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RoundedCornerTreatment;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class ViewUtils {
     public static final ViewUtils INSTANCE = new ViewUtils();
 
     /**
-     * Type 1 yields a cut corner; 0 and every other value yield a rounded one.
+     * Type 1 yields a cut corner; 0 and every other value yield a rounded one. The same mapping
+     * decides the corners that applyCornerShape puts on a background.
      */
     public static CornerTreatment createEdgeTreatment(int type) {
         if (type != 0 && type != 1) {
@@ -33,13 +35,40 @@
 
     /**
      * Despite the name, this sets the background's elevation to size, and only when the background
-     * is a MaterialShapeDrawable; other backgrounds are left alone.
+     * is a MaterialShapeDrawable; other backgrounds are left alone. To change the corners themselves,
+     * use applyCornerShape.
      */
     public static void setCornerSize(View view, float size) {
         Drawable background = view.getBackground();
         if (background instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) background).setElevation(size);
         }
+    }
+
+    /**
+     * Gives all four corners of the view's background the treatment createEdgeTreatment picks for
+     * type, sized to size. Returns false and changes nothing when the background is not a
+     * MaterialShapeDrawable. Elevation is left as it is.
+     */
+    public static boolean applyCornerShape(View view, int type, float size) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof MaterialShapeDrawable)) {
+            return false;
+        }
+        applyCornerShape((MaterialShapeDrawable) background, type, size);
+        return true;
+    }
+
+    /**
+     * Rebuilds the drawable's shape with all four corners set to the treatment createEdgeTreatment
+     * picks for type and to size. Edges are kept; negative sizes are treated as 0.
+     */
+    public static void applyCornerShape(MaterialShapeDrawable drawable, int type, float size) {
+        ShapeAppearanceModel model = drawable.getShapeAppearanceModel().toBuilder()
+                .setAllCorners(createEdgeTreatment(type))
+                .setAllCornerSizes(Math.max(0f, size))
+                .build();
+        drawable.setShapeAppearanceModel(model);
     }
 
     public static void updateElevation(View view, MaterialShapeDrawable drawable) {
